The order summary row can show wrong information. A shipping price such as "$10.00" or "$1,000.00" is displayed as Free, although the customer pays for it. The row also keeps leftovers when it is bound again: the delivery label stays "Pickup Cost" after the local pickup address is cleared, and an earlier tax tip, coloured word or tax click action survives when the new tax info has none. Only a zero price that shows as Free today should do so, and every bind should show exactly what the current data says, because customers check this row before paying.

This row is where a customer reads what the order costs, so each value in it has to match the item being bound. I see two reasons why it may not. The Free test accepts amounts that are not zero, and several views are only ever changed in one direction. Both have the same effect: the row claims something that the current data does not say.

The Free test is item.shippingFormat.contains("0.00"). It is meant to recognise a zero price, but it matches any amount whose last digit before the decimal point is zero and whose decimals are zero. In "$10.00" the last four characters are "0.00", so the condition is true and tvDeliveryValue gets the R.string.Free text instead of the price. "$1,000.00" ends in the same way and has the same problem, whereas "$12.50" does not contain the sequence and is shown correctly.

The delivery label has a different weakness. The present block sets tvDelivery.text to "Pickup Cost" when the context is a SettlementActivity and the local value of shareAddressParams is not blank. No branch in that block puts the other label back; the comment there says that the label otherwise keeps the layout's text. That holds only for a view that nobody has relabelled yet, and a holder in a list adapter is bound many times.

The tax part follows the same pattern. tvTaxTip becomes visible when taxFullTitle is not blank, and tvTaxColor becomes visible when colorWord is not blank, but neither is hidden in the opposite case. The comment above them says openly that their hidden default comes from the layout. The click listener on llTax is also attached only when there is a coloured word, so a listener from an earlier bind stays in place when the next tax info has no such word.

For the Free test I want to keep today's condition and narrow it. The new isFreeShipping still requires "0.00" in the string, and in addition it requires that no character lies between '1' and '9'. An amount without a non-zero digit is zero, whatever the currency symbol, its position or the grouping separators are. This needs no knowledge of how the string was formatted.

Parsing the string into a number is the obvious alternative, but I decide against it. shippingFormat is display text, so a parser would have to strip the currency and decide whether a comma groups digits or separates decimals. Dropping the "0.00" requirement would also be a mistake, because a value such as "$0" is displayed as it stands today and would suddenly read Free. With both conditions combined, the set of strings shown as Free can only shrink.

With concrete values, "$10.00" gives Free under the present test. Under the new one it contains "0.00" but also the digit 1, so tvDeliveryValue shows "$10.00". "$0.00" contains the sequence and no non-zero digit, so it gives Free both before and after. An amount with three decimals such as "0.000" also stays Free, while "10.000" changes from Free to the real amount.

For the label I need the layout's original text, and this code has no string resource at hand for it. Guessing a resource name would be risky, and writing a second literal next to "Pickup Cost" could change the wording or its translation. The safe source is the view itself: on its first bind, tvDelivery still carries what the layout gave it. bindDeliveryLabel therefore stores that text in a view tag under the key R.id.tv_delivery and reads it from there on every later bind.

Keeping the original text in a property of the provider would be the other option. A tag is better because it belongs to the very view whose text it describes, so it lives and disappears with that view. The keyed form of setTag also leaves the view's plain tag free for other code. The order matters here: the text has to be saved before the label is assigned for the first time, and bindDeliveryLabel does it in that order.

Take a SettlementActivity where the local value is "Store 4" on the first bind and null on the second. At present the first bind writes "Pickup Cost", and the second does not enter the let block, so "Pickup Cost" remains. With the new code the first bind saves the layout's text and then writes "Pickup Cost". The second bind finds no pickup address and assigns the saved text again.

The provider is registered by PaymentMethodStepAdapter and also by CreateQuoteThirdStepAdapter, so the row has to work in hosts other than SettlementActivity as well. hasPickupAddress keeps the type check and returns false for any other context, before a ViewModel is looked up. Such a host therefore keeps the layout's label, as it does now. TaxInfoClickListener takes a TopPriceProvider in its constructor, and nothing in the provider's public surface changes for it.

In the tax branch I want to reset first and then apply. showTextOrHide sets the text and chooses between View.VISIBLE and View.GONE for both views. After that, the listener on llTax is cleared before the code that picks a new one. Clearing it with setOnClickListener(null) is not enough by itself, because that call leaves the view clickable, so isClickable has to be set to false as well. Attaching a real listener afterwards makes the view clickable again.

One assumption still has to be checked: the layout probably hides tvTaxTip and tvTaxColor with gone and not with invisible. If it used invisible, View.GONE would free the space that these views reserve today. For a single short line in a LinearLayout I consider gone the natural choice. The comments need care too, since those about the substring test and the layout default would no longer be true, and the header should state that each bind sets the whole row.

Tests should bind the same holder twice, because a single bind cannot reveal leftovers. One case goes from a pickup address to none and expects the layout's label. Another goes from tax info with a title, a coloured word and a link to tax info with all three blank, and expects two hidden views and an llTax that is not clickable. For shipping, "$0.00" should give the Free text, while "$10.00", "$1,000.00" and "$0" should appear unchanged.

@@ -4,10 +4,13 @@
  * tip bubble. When the host is SettlementActivity, it reads the shared SettleViewModel and
  * relabels delivery as pickup if a local pickup address is set. The tax row gets one of two click
  * behaviours: a shared link listener when the tax info carries a link, or otherwise a
- * TaxInfoClickListener popup.
+ * TaxInfoClickListener popup. Without a coloured word it is not clickable.
+ *
+ * Holders are reused, so each bind sets the whole row and leaves nothing from an earlier item.
  */
 package payment.method.view.provider
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -32,6 +35,10 @@
      */
     override fun viewType(): Int = 1
 
+    /**
+     * Sets every view of the row from [item] on each call, because a reused holder still shows
+     * what an earlier bind left in it.
+     */
     override fun convert(helper: BaseViewHolder, item: Any, i: Int) {
         item as TopPriceUI
         val priceContainer = helper.getView<XUIRelativeLayout>(R.id.price_container)
@@ -49,25 +56,10 @@
         val tvDeliveryValue = helper.getView<TextView>(R.id.tv_delivery_value)
         val tvTotal = helper.getView<TextView>(R.id.tv_total_value)
 
-        // The ViewModel is looked up on the activity, so this row shares the same SettleViewModel
-        // instance that the activity uses.
-        val isLocalPickup = tvDelivery.context is SettlementActivity
-        if (isLocalPickup) {
-            val context = tvDelivery.context as SettlementActivity
-            val viewModel = ViewModelProvider(context).get(SettleViewModel::class.java)
-            val address = viewModel.shareAddressParams
-            address?.local?.let {
-                // The label changes only for a non-blank local value; otherwise the delivery label
-                // keeps the layout's text.
-                if (it.isNotBlank()) {
-                    tvDelivery.text = "Pickup Cost"
-                }
-            }
-        }
+        bindDeliveryLabel(tvDelivery)
 
-        // This is a substring test, so a value such as "$0.00" shows the Free string instead of
-        // the amount.
-        if (item.shippingFormat.contains("0.00"))
+        // A zero price such as "$0.00" shows the Free string; "$10.00" shows the amount.
+        if (isFreeShipping(item.shippingFormat))
             tvDeliveryValue.text = ResourceUtils.getString(R.string.Free)
         else
             tvDeliveryValue.text = item.shippingFormat
@@ -95,17 +87,14 @@
         } else {
             llTax.visibility = View.VISIBLE
 
-            val taxFullTitle = taxInfo.taxFullTitle
-            // The tip and coloured word are only ever made visible here; their hidden default
-            // comes from the layout.
-            if (!taxFullTitle.isNullOrBlank()) {
-                tvTaxTip.visibility = View.VISIBLE
-                tvTaxTip.text = taxInfo.taxFullTitle
-            }
+            showTextOrHide(tvTaxTip, taxInfo.taxFullTitle)
+            showTextOrHide(tvTaxColor, taxInfo.colorWord)
+            // Drops the listener of an earlier bind. Passing null leaves the view clickable, so
+            // that flag is reset separately.
+            llTax.setOnClickListener(null)
+            llTax.isClickable = false
             val colorWord = taxInfo.colorWord
             if (!colorWord.isNullOrBlank()) {
-                tvTaxColor.visibility = View.VISIBLE
-                tvTaxColor.text = taxInfo.colorWord
                 // A non-blank link takes priority over the popup content. If the coloured word is
                 // blank, no click listener is attached at all.
                 val link = taxInfo.link
@@ -125,4 +114,37 @@
             paymentMethodTipsRL.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Shows the pickup label when a local pickup address is set, and the layout's own label
+     * otherwise. The layout's text is saved in a view tag on the first bind, before it can be
+     * overwritten.
+     */
+    private fun bindDeliveryLabel(tvDelivery: TextView) {
+        val layoutLabel = tvDelivery.getTag(R.id.tv_delivery) as? CharSequence
+            ?: tvDelivery.text.also { tvDelivery.setTag(R.id.tv_delivery, it) }
+        tvDelivery.text = if (hasPickupAddress(tvDelivery.context)) "Pickup Cost" else layoutLabel
+    }
+
+    /**
+     * The ViewModel is looked up on the activity, so this row shares the same SettleViewModel
+     * instance that the activity uses. Any other host never shows the pickup label.
+     */
+    private fun hasPickupAddress(context: Context): Boolean {
+        if (context !is SettlementActivity) return false
+        val viewModel = ViewModelProvider(context).get(SettleViewModel::class.java)
+        val local = viewModel.shareAddressParams?.local
+        return !local.isNullOrBlank()
+    }
+
+    /**
+     * "0.00" alone also occurs in "$10.00", so the price must not contain a non-zero digit either.
+     */
+    private fun isFreeShipping(shippingFormat: String): Boolean =
+        shippingFormat.contains("0.00") && shippingFormat.none { it in '1'..'9' }
+
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
